Once the last page of news has arrived, pulling up on the list still sends a new request every time. The server just answers with an empty page, and only then does the "no more content" toast appear. Pulling up past the end should give that same toast right away, with no request. A pull-down that brings fresh results should make further pages loadable again.

Pulling up today always calls loadData(true). That works out the next page from items.size(), rounding up to whole pages of ten, and asks the presenter for it. The screen keeps no memory of whether the last answer was already the end of the list. So every pull-up at the bottom costs a network round trip and shows the loading state. Only in showInformationList, when a later page comes back empty, does the user get "没有更多加载内容". The information needed to know the end was reached was there one response earlier: any page with fewer than ten entries is the last.

Take 23 rows held, from two full pages and a third page of three. A pull-up now computes (23+10-1)/10+1 = 4 and requests pageNo 4. That comes back empty, and only then does the toast show. After my change, the page-3 answer of three items has already marked the list as finished. The pull-up shows the same toast, ends the refresh animation through stopRefreshDelayed, and sends nothing. With exactly twenty rows the second page is full, so more is still assumed. The pull-up requests page 3, and if that is empty the existing toast fires and the flag drops to false. Later pulls are then answered locally.

I keep this as a boolean field that starts as true. showInformationList sets it from the size of each answer, comparing against ten, the same literal loadData sends as pageSize. Because a pull-down reloads page one and its answer runs through the same method, a refresh that brings a full page turns loading-more back on. No separate reset is needed. showError leaves the flag alone, so a failed refresh does not change what was known before. I check the flag in onPullUpToRefresh rather than inside loadData. loadData also serves the initial load and the error retry, which always ask for page one and must never be blocked. I thought about switching the pull list's mode so the pull-up gesture disappears. But this class only uses the refresh listener, getRefreshableView, postDelayed and onRefreshComplete on that widget. A toast matches the message the screen already gives at the end of the list.

Edge cases follow. A null answer already fails at items.addAll, so I don't try to handle it here. The flag expression simply treats null as "no more". The short-circuit path has to call stopRefreshDelayed, or the pull-up indicator would spin forever, because no presenter callback will come to stop it. The toast text stays exactly as it is, so both ways of reaching the end read the same.

A test should feed a three-item page and check that the next pull-up makes no presenter call and shows the toast. It should feed a ten-item page and check that a pull-up still requests the next page. It should also check that after the end is reached, a pull-down that returns a full page lets a pull-up request page two again.

@@ -63,6 +63,11 @@
      * plain news title.
      */
     int assocId=-1;
+    /**
+     * Whether another page may exist. Set from the size of each answer: a page shorter than ten
+     * is the last one, and a full first page after a pull-down turns loading more back on.
+     */
+    boolean hasMore = true;
 
     private void initRefreshListener() {
         prl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -81,6 +86,12 @@
              */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last answer was already the final page, so no request is sent.
+                if (!hasMore) {
+                    ToastUtils.showToast("没有更多加载内容");
+                    stopRefreshDelayed();
+                    return;
+                }
                 loadData(true);
             }
         });
@@ -155,6 +166,8 @@
         } else if ((informationListsModel == null || informationListsModel.size() == 0) && items != null && items.size() != 0){
             ToastUtils.showToast("没有更多加载内容");
         }
+        // A page shorter than the requested ten means nothing follows it.
+        hasMore = informationListsModel != null && informationListsModel.size() >= 10;
         items.addAll(informationListsModel);
         stopRefreshDelayed();
         // An empty result after appending leaves the old rows visible; the empty placeholder
